The show-statistics command of the quota RDR server breaks with a raw exception when the statistics reply is not shaped exactly as expected. A counters reply with fewer than three groups, or with an empty group, fails on indexing. A counter that arrives as a different numeric type fails on a cast. A missing queue-size reply under --detail fails on unboxing. In each case the user sees a generic failure instead of a clear message. These cases should give the existing "counters are not available" or "failed to get counters" outcome with result 3001, or the queue size's "unexpected error condition" text, and never a crash.

The statistics handler makes one call for the whole "QuotaRdr" counter group and gets back an array of Arguments. It assumes this array always has at least three entries: totals at index 0, rates at index 1 and peak rates at index 2. The only guard is a test for a null array. An array of length two passes that test, and the first client lookup on counters[2] then throws ArrayIndexOutOfBoundsException. A three-element array with a null slot passes too and fails with a NullPointerException on the first get. Neither case reaches the "Quota RDR counters are not available" message the method already has for a missing reply.

Every value read out of those groups is cast directly: totals to Long, rates and peak rates to Double. The existing comment says that is what the casts expect. If the statistics side stores a total as an Integer or a rate as a Float, the cast throws ClassCastException. That happens before the method's careful null check, which exists to turn missing values into result 3001 with "Failed to get statistics counters". So a value that is merely of the wrong type is handled worse than a value that is absent.

The third weakness is the queue size under --detail. The reply is cast to Integer and assigned to an int. A null reply therefore throws during unboxing. The surrounding code already has a graceful output for a bad size: a negative number prints "-1; unexpected error condition". A missing reply is the same kind of condition, but it never gets there.

All three failures end in the exception handler with the "Failed to display statistics ..." prefix, at best. The method's own messages and result codes are skipped. I want each of them to land in the outcome the method already defines for the matching situation, without inventing new messages or result codes.

For the group shape, I replace the bare null test with a small static check, hasCounterGroups. It requires a non-null array of length at least three whose first three entries are non-null. When it fails, the branch does what the null branch did before: it prints "Quota RDR counters are not available", sets 3001 and returns. Because this sits in the else of the no-connections test, the current order is kept. A reply with no clients is still reported as success whatever the counters look like. Extra groups beyond index 2 are ignored, as they are today.

For the values, I route every lookup through two helpers, counterTotal and counterRate. Each takes a group and a key, reads the value with the same get call that is used today, and accepts any Number. The total helper widens to Long through longValue, and the rate helper widens to Double through doubleValue. Anything that is not a Number, including null, comes back as null. The existing null check then catches a non-numeric value exactly as it catches a missing one. That gives 3001 with "Failed to get statistics counters", returned mid-loop, with clients already printed left on screen. I considered catching ClassCastException around the block instead. That would hide which value failed, and it would also swallow casts I have not thought about. Mapping everything to null reuses a path the method already trusts.

The declared types of the local variables stay Long and Double. Everything after the lookups works unchanged: the debug builder, the unboxing into the totals, and the Math.max calls on the rates. The processed counters go through the same helpers. A non-numeric processed value now becomes null, so it adds nothing to the processed total and suppresses the detail line. That is the existing behaviour for a missing processed value, rather than a crash.

For the queue size, I take the reply as Object. When it is a Number, I use its intValue. Otherwise I set the size to -1, so the existing ternary prints "-1; unexpected error condition". An Integer reply behaves exactly as before, because negative values still print the fixed text and non-negative ones still print the number. Only null or non-numeric replies change, from an exception to that text.

Two concrete cases show the difference. First, take one connected client "10.0.0.1" and a counters reply of two groups. Today the header "Quota RDR Client Statistics:" and the "Connection from 10.0.0.1" line are printed, and then counters[2] throws. After the change, the shape check fails before any header, the output is "Quota RDR counters are not available" and the result is 3001. Second, take the same client with three well-formed groups, where the totals group holds the Integer 42 under "QuotaRdr.[10.0.0.1].totalReceived" and the other values are as expected. Today the Long cast throws. After the change, the received line starts "\tReceived RDRs:\t42" and 42 goes into the server total.

One subtle point is widening a total that arrives as a Double. longValue truncates it, so 7.9 would print as 7. A fractional packet count would already be nonsense from the server, and truncating it is friendlier than failing the whole command. Rates that arrive as Long become Double with no loss for any realistic size. I deliberately leave NaN and infinite rates alone. They are numbers, so they pass through as they do today, and how to print them is a separate formatting question.

Comments need to follow the code. The comment above the lookups says the casts expect Long and Double. It should now say that any numeric value is accepted and that a missing or non-numeric one reads as null. The comment on the null check should say that null includes non-numeric values. The comment above the queue-size call should say that a missing or non-numeric reply prints the same fixed text as a negative one. The new helpers get short comments of their own in the file's javadoc style.

Nothing outside the statistics path changes. The reset, show, config and connections handlers keep their current behaviour. The operation constants, the constructors and the way the parser builds each operation stay as they are. The keys looked up, the MBean operations invoked and their signatures are the same, so the server side sees identical calls.

A test should pin down several cases. A counters reply of length two, or of length three with a null entry, gives "Quota RDR counters are not available" and 3001 when there is at least one client, and still gives "No statistics available (no connections)" and 3000 when there are none. An Integer total and a Float rate print their values, and the total sums into the server totals. A String in a rate slot yields "Failed to get statistics counters" with 3001. Under --detail, a null queue-size reply prints "-1; unexpected error condition", and an Integer 5 still prints 5.

@@ -273,7 +273,9 @@
             setResult(3000);
             return;    
         } else {
-            if (counters == null) {
+            // A reply with fewer than three groups, or with an empty group, cannot be read by
+            // the loop below and is reported the same way as a missing reply.
+            if (!hasCounterGroups(counters)) {
                 println("Quota RDR counters are not available");
                 setResult(3001);
                 return;
@@ -309,27 +311,28 @@
 
             // counters[0] holds totals, counters[1] rates, counters[2] peak rates
             String prefix = "QuotaRdr.[" + ip + "].";
-            // The casts expect Long totals in counters[0] and Double rates in counters[1] and
-            // counters[2].
-            Long receivedRdrs = (Long) counters[0].get(prefix + "totalReceived");
-            Double receivedRdrsRate = (Double) counters[1].get(prefix + "totalReceived");
-            Double receivedRdrsPeakRate = (Double) counters[2].get(
+            // Any numeric value is accepted and widened to Long for totals in counters[0] and to
+            // Double for rates in counters[1] and counters[2]. A missing or non-numeric value
+            // reads as null.
+            Long receivedRdrs = counterTotal(counters[0], prefix + "totalReceived");
+            Double receivedRdrsRate = counterRate(counters[1], prefix + "totalReceived");
+            Double receivedRdrsPeakRate = counterRate(counters[2],
                     prefix + "totalReceived");
-            Long droppedRdrs = (Long) counters[0].get(prefix + "totalDropped");
-            Double droppedRdrsRate = (Double) counters[1].get(prefix + "totalDropped");
-            Double droppedRdrsPeakRate = (Double) counters[2].get(prefix + "totalDropped");
-            Long badRdrs = (Long) counters[0].get(prefix + "totalBad");
-            Double badRdrsRate = (Double) counters[1].get(prefix + "totalBad");
-            Double badRdrsPeakRate = (Double) counters[2].get(prefix + "totalBad");
-            Long invalidRdrs = (Long) counters[0].get(prefix + "totalInvalid");
-            Double invalidRdrsRate = (Double) counters[1].get(prefix + "totalInvalid");
-            Double invalidRdrsPeakRate = (Double) counters[2].get(prefix + "totalInvalid");
-            Long failedRdrs = (Long) counters[0].get(prefix + "totalFailed");
-            Double failedRdrsRate = (Double) counters[1].get(prefix + "totalFailed");
-            Double failedRdrsPeakRate = (Double) counters[2].get(prefix + "totalFailed");
-            Long processedRdrs = (Long) counters[0].get(prefix + "totalProcessed");
-            Double processedRdrsRate = (Double) counters[1].get(prefix + "totalProcessed");
-            Double processedRdrsPeakRate = (Double) counters[2].get(prefix + "totalProcessed");
+            Long droppedRdrs = counterTotal(counters[0], prefix + "totalDropped");
+            Double droppedRdrsRate = counterRate(counters[1], prefix + "totalDropped");
+            Double droppedRdrsPeakRate = counterRate(counters[2], prefix + "totalDropped");
+            Long badRdrs = counterTotal(counters[0], prefix + "totalBad");
+            Double badRdrsRate = counterRate(counters[1], prefix + "totalBad");
+            Double badRdrsPeakRate = counterRate(counters[2], prefix + "totalBad");
+            Long invalidRdrs = counterTotal(counters[0], prefix + "totalInvalid");
+            Double invalidRdrsRate = counterRate(counters[1], prefix + "totalInvalid");
+            Double invalidRdrsPeakRate = counterRate(counters[2], prefix + "totalInvalid");
+            Long failedRdrs = counterTotal(counters[0], prefix + "totalFailed");
+            Double failedRdrsRate = counterRate(counters[1], prefix + "totalFailed");
+            Double failedRdrsPeakRate = counterRate(counters[2], prefix + "totalFailed");
+            Long processedRdrs = counterTotal(counters[0], prefix + "totalProcessed");
+            Double processedRdrsRate = counterRate(counters[1], prefix + "totalProcessed");
+            Double processedRdrsPeakRate = counterRate(counters[2], prefix + "totalProcessed");
             
             // The guard avoids building this long string when debug logging is off.
             if (logcat.isDebugEnabled()) {
@@ -352,8 +355,9 @@
             }
 
             // The processed counters are left out of this check on purpose. If any other value is
-            // null, the method sets 3001 with a message and returns mid-loop. Clients already
-            // printed stay on screen, and no totals are printed.
+            // null, which covers a value that was missing or not a number, the method sets 3001
+            // with a message and returns mid-loop. Clients already printed stay on screen, and no
+            // totals are printed.
             if (receivedRdrs == null || receivedRdrsRate == null
                     || receivedRdrsPeakRate == null || droppedRdrs == null
                     || droppedRdrsRate == null || droppedRdrsPeakRate == null
@@ -412,13 +416,20 @@
                         + " (" + numberFormat.format(Math.max(0, processedRdrsPeakRate))
                         + ')');
             // With --detail, one more invoke per client reads the queue size for that client
-            // string. A negative reply prints the fixed "-1; unexpected error condition" text
-            // instead of the number.
+            // string. A negative reply, or a reply that is missing or not a number, prints the
+            // fixed "-1; unexpected error condition" text instead of the number.
             if(detail){
             	int rdrQueueSize = 0; 
-            	rdrQueueSize = (Integer) argSession.invoke(MBeanNames.QUOTA_MANAGER,
+            	Object queueReply = argSession.invoke(MBeanNames.QUOTA_MANAGER,
             		"getQuotaRdrProcessorQueueSize", new Object[]{ip}, 
             		new String[] {String.class.getName()} );
+            	// A null reply would fail on unboxing, so anything but a number is treated like
+            	// a negative size.
+            	if (queueReply instanceof Number) {
+            		rdrQueueSize = ((Number) queueReply).intValue();
+            	} else {
+            		rdrQueueSize = -1;
+            	}
             	
             	println("\tNumber of RDRs in Queue:\t" + 
             	(rdrQueueSize>=0?rdrQueueSize:"-1; unexpected error condition"));
@@ -543,4 +554,55 @@
 	        setResult(3000);
         }
     }
+    /**
+     * Checks that a "QuotaRdr" counters reply holds the three groups showStatistics reads:
+     * totals at index 0, rates at index 1 and peak rates at index 2.
+     * 
+     * @param counters
+     *            counters reply, may be null
+     * @return true if the first three groups are present
+     */
+    private static boolean hasCounterGroups(Arguments[] counters) {
+        if (counters == null || counters.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (counters[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reads a total counter. Any numeric value is widened to Long.
+     * 
+     * @param group
+     *            totals group
+     * @param key
+     *            counter key
+     * @return the total, or null if it is missing or not a number
+     */
+    private static Long counterTotal(Arguments group, String key) {
+        Object value = group.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+    /**
+     * Reads a rate or peak rate counter. Any numeric value is widened to Double.
+     * 
+     * @param group
+     *            rates or peak rates group
+     * @param key
+     *            counter key
+     * @return the rate, or null if it is missing or not a number
+     */
+    private static Double counterRate(Arguments group, String key) {
+        Object value = group.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
